The scanning-screen observer picks what it does from an integer kind, and each branch casts the incoming value blindly. If an observer is attached to the wrong LiveData, or a LiveData emits null, onChanged throws on the main thread. A null status crashes while unboxing, and a mismatched device or list value fails the cast. The kinds are also bare numbers at every call site. Wanted: callers can refer to the kinds by name. A value that does not fit the observer's kind is dropped with a warning that names the kind, the expected type and the type received, instead of crashing the screen.

Today the observer is one class that serves three LiveData sources. The only thing telling them apart is the int `kind` passed to the three-argument constructor. Kind 0 casts the value to `ArrayList` and launches the list update on a fresh main-dispatcher scope. Kind 1 casts to `ScanningDeviceData`, launches a device refresh and stores the address in `chooseDeviceMacAddress`. Every other kind unboxes the value with `(Integer) it` and launches `ConnectionStatusAction`. The constructor's own comment admits the weakness: the kind must match the LiveData, "since each branch casts the value without a type check".

The cause of the fragility is that the pairing between kind and LiveData lives only in the caller's head. Nothing in the class checks it, and the failure mode is harsh. `onChanged` runs on the main thread. A `ClassCastException` from the kind-1 cast, or a `NullPointerException` from unboxing a null status in the default branch, propagates out of the observer and takes the screen down. Kind 1 is the worst case because it calls `Checks.checkNotNullParameter(data, "it")`, so even a null device selection throws rather than being ignored.

I want two things. The kinds should have names, so a call site reads as "scan results" rather than 0. Each branch should verify the value before it acts on it. I add three public constants: `KIND_SCAN_RESULTS` (0), `KIND_CHOSEN_DEVICE` (1) and `KIND_CONNECTION_STATUS` (2). The integers stay the same, so every existing caller that passes 0, 1 or anything else keeps the behaviour it has today. The two-argument constructor still builds kind 0; it just spells it `KIND_SCAN_RESULTS`.

I keep `default` as the status branch and do not turn it into `case KIND_CONNECTION_STATUS`. The class comment promises that any other kind receives a connection status. Callers may well construct the status observer with some integer other than 2, and narrowing the switch would silently turn their observer into a no-op. The constant only documents the preferred value.

For the checks I use `instanceof` against the exact types each branch already casts to: `ArrayList`, `ScanningDeviceData` and `Integer`. `instanceof` is false for null, so one test covers both a wrong type and a missing value. That lets me drop the separate `checkNotNullParameter(data, "it")` in the device branch, because a null there now lands in the rejection path instead of throwing. That is a behaviour change a caller can notice, and it is the one the task asks for: a null device no longer crashes, it is logged and ignored.

Where the check sits matters. In every branch I move the value check after the existing `Checks.checkNotNullParameter` calls on `viewModel` and `binding`. The rejection path reads `this.viewModel.logger` for its tag, so it needs the view model to be known non-null first. A null view model or binding still fails exactly as it does now. Keeping those checks in front also keeps their order relative to each other unchanged in each branch.

The rejection itself goes through one small private helper. I considered inlining a `Log.w` in each branch, but three copies of the same message-building code, including the null-safe class name, would drift apart. The helper logs at warning level with the view model's tag, matching the existing "lifecycleOwner is null" warnings in the other branches. The message reads "onChanged(): kind=K (name) expects T but got C; value dropped". A second private helper maps the kind to a readable name, and any kind other than 0 or 1 reads as "connection status", mirroring the switch. I do not throw a custom exception or use `AppLog.logMessage`. That path is used only for launch failures in kind 0, and the point here is to stay quiet except for the warning.

A concrete case shows the difference. Say a kind-1 observer is mistakenly attached to the status LiveData, and the LiveData emits the Integer 3. Today `(ScanningDeviceData) it` throws `ClassCastException` on the main thread, and nothing else runs. Afterwards the warning "onChanged(): kind=1 (chosen device) expects ScanningDeviceData but got java.lang.Integer; value dropped" is written. No refresh is launched, and `chooseDeviceMacAddress` keeps its previous value.

A second case is a status observer built with kind 5 that receives null. Today `(Integer) it` throws `NullPointerException` while unboxing. Afterwards the value fails `instanceof Integer`, and the log says "kind=5 (connection status) expects Integer but got null; value dropped". A correct value behaves exactly as before: kind 5 receiving Integer 2 still launches `ConnectionStatusAction` on the lifecycle scope, or warns if the lifecycle owner is missing.

A mismatched kind-0 value no longer reaches the coroutine launch at all. It never gets into the `try` block, so it produces the new warning rather than an `AppLog` message, and the list stays as it was. A raw `ArrayList` still passes whatever element type it holds. Element types are checked further down in `ScanResultsUpdate`, if anywhere, and I leave that alone. Checking elements here would mean iterating the list on every emission for little gain.

Comments need mending. The class header should mention that values of the wrong type are dropped with a warning. The three-argument constructor's comment should stop claiming there is no type check and point callers to the constants. The two-argument constructor's comment should still say it builds the result-list observer, but no longer say that `onChanged` casts each value unconditionally. The short comments inside the branches about lifecycle scopes and dispatch order stay as they are, because that logic is untouched.

A test should pin down that each kind still acts on its proper value type. For kind 0, the list update is launched. For kind 1, the address is stored even with no lifecycle owner. For the default kind, the status action is launched with any kind other than 0 or 1. It should also pin down that a wrong type or null for each kind leaves `chooseDeviceMacAddress` untouched, launches nothing and does not throw. Finally, the constants should equal 0, 1 and 2, and the two-argument constructor should yield `kind == KIND_SCAN_RESULTS`.

@@ -3,7 +3,8 @@
  * coroutine it starts. Kind 0 receives the list of scan results and updates the list on the main
  * dispatcher. Kind 1 receives the device the user picked, refreshes the device and records its
  * address in the view model. Any other kind receives a connection status and hands it to
- * ConnectionStatusAction. The two-argument constructor always builds kind 0.
+ * ConnectionStatusAction. The two-argument constructor always builds kind 0. A value whose type
+ * does not match the kind (including null) is dropped with a warning instead of being cast.
  */
 package app.dashboard.binding;
 
@@ -25,13 +26,20 @@
 
 
 public final class ScanResultObserver implements Observer {
+    /** Observes the list of scan results; values must be an ArrayList. */
+    public static final int KIND_SCAN_RESULTS = 0;
+    /** Observes the device the user picked; values must be ScanningDeviceData. */
+    public static final int KIND_CHOSEN_DEVICE = 1;
+    /** Observes the connection status; values must be an Integer. Any other kind behaves the same. */
+    public static final int KIND_CONNECTION_STATUS = 2;
+
     public final int kind;
     public final FragmentScanningBinding binding;
     public final DeviceScanViewModel viewModel;
 
     /**
-     * The kind must match the LiveData the observer is attached to, since each branch casts the
-     * value without a type check.
+     * The kind should match the LiveData the observer is attached to; use one of the KIND_
+     * constants. A value of the wrong type is logged and ignored rather than acted on.
      */
     public ScanResultObserver(FragmentScanningBinding binding, DeviceScanViewModel viewModel, int kind) {
         this.kind = kind;
@@ -42,11 +50,15 @@
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0:
+            case KIND_SCAN_RESULTS:
                 {
-                    ArrayList scanResults = (ArrayList) it;
                     Checks.checkNotNullParameter(this.viewModel, "this$0");
                     Checks.checkNotNullParameter(this.binding, "$dataBinding");
+                    if (!(it instanceof ArrayList)) {
+                        rejectValue("ArrayList", it);
+                        return;
+                    }
+                    ArrayList scanResults = (ArrayList) it;
                     try {
                         // This scope is created fresh on the main dispatcher rather than taken
                         // from the lifecycle, so the update is not cancelled with the screen.
@@ -58,12 +70,15 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CHOSEN_DEVICE:
                 {
-                    ScanningDeviceData data = (ScanningDeviceData) it;
                     Checks.checkNotNullParameter(this.binding, "$dataBinding");
                     Checks.checkNotNullParameter(this.viewModel, "this$0");
-                    Checks.checkNotNullParameter(data, "it");
+                    if (!(it instanceof ScanningDeviceData)) {
+                        rejectValue("ScanningDeviceData", it);
+                        return;
+                    }
+                    ScanningDeviceData data = (ScanningDeviceData) it;
                     // With no lifecycle owner the refresh is skipped with a warning, but the
                     // address below is still stored.
                     LifecycleOwner lifecycleOwner = this.binding.mLifecycleOwner;
@@ -83,9 +98,14 @@
                 }
             default:
                 {
-                    int statusId = (Integer) it;
+                    // KIND_CONNECTION_STATUS and every other kind not handled above.
                     Checks.checkNotNullParameter(this.binding, "$dataBinding");
                     Checks.checkNotNullParameter(this.viewModel, "this$0");
+                    if (!(it instanceof Integer)) {
+                        rejectValue("Integer", it);
+                        return;
+                    }
+                    int statusId = (Integer) it;
                     LifecycleOwner lifecycleOwner = this.binding.mLifecycleOwner;
                     if (lifecycleOwner != null) {
                         // Status values are not checked here; ConnectionStatusAction decides which
@@ -101,11 +121,31 @@
     }
 
     /**
-     * Shortcut for the result-list observer: sets kind 0, so onChanged casts each value to an
-     * ArrayList.
+     * Logs a value whose type does not fit this observer's kind and drops it, so an observer
+     * attached to the wrong LiveData leaves the screen unchanged instead of throwing.
+     */
+    private void rejectValue(String expected, Object it) {
+        String actual = it == null ? "null" : it.getClass().getName();
+        Log.w(this.viewModel.logger.getTag(), "onChanged(): kind=" + this.kind + " (" + kindName(this.kind) + ") expects " + expected + " but got " + actual + "; value dropped");
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SCAN_RESULTS:
+                return "scan results";
+            case KIND_CHOSEN_DEVICE:
+                return "chosen device";
+            default:
+                return "connection status";
+        }
+    }
+
+    /**
+     * Shortcut for the result-list observer: sets KIND_SCAN_RESULTS, so onChanged expects each
+     * value to be an ArrayList.
      */
     public ScanResultObserver(DeviceScanViewModel viewModel, FragmentScanningBinding binding) {
-        this.kind = 0;
+        this.kind = KIND_SCAN_RESULTS;
         this.viewModel = viewModel;
         this.binding = binding;
     }
